Only one per-book event can be sent today: viewing a book's content. When a reader adds a book to the shelf or rates it, there is no way to report it, and a screen would have to assemble the content type, title and ID parameters by hand. Anything hand-made would easily drift from the view-content event, for example by sending imported books or using a different content type. Callers need ready calls for "added to bookshelf" and "rated a book", with a rating and its scale. They should describe a book the same way the view-content event does and skip the same books.

The helper already follows one pattern for a single book. logViewContentEvent returns early for a null book or an imported book. Otherwise it fills a Bundle with the content type "BOOK", the book title as content, the book ID as content ID and "CNY" as currency, then logs EVENT_NAME_VIEWED_CONTENT with getBookScore() as the value to sum. That is the only place that knows how a book is presented to the analytics backend. Any other book event has to copy it.

The gap is in the helper's own job. A reading app's most useful book-level signals, after viewing, are putting a book on the shelf and rating it. The only way to send either now is the generic logEvent wrappers. MainActivity already uses those with a raw event name ("visit_main"). For a book, though, the caller would also need to know which parameter keys to fill and that imported books are excluded. Two screens writing that by hand will sooner or later disagree, and then the per-book reports stop lining up with the view-content numbers.

I want two new public methods next to logViewContentEvent, one for adding to the bookshelf and one for rating. Both should share the book description with the existing event instead of repeating it. That points to a private builder. It returns the Bundle with content type, title and ID, or null when the book is null or imported. Each of the three events then adds only what is specific to it. The null return replaces the two early returns in logViewContentEvent. The filtering rule then lives in one place, and the comment "Null books and imported books produce no event" stays true for all three events.

Currency stays out of the shared builder on purpose. It only means something next to a value to sum. The view-content event has one, the book score, so it keeps adding "CNY" itself. An add-to-shelf event has no amount, and sending a currency with no value would be noise. The rating event does carry a value, but it is a rating, not money, so a currency would be misleading there too. The content type literal "BOOK" moves into a private constant next to TAG so the builder uses a name rather than a bare string. The existing comment saying the content type is fixed to BOOK remains accurate.

For the event names I stay within AppEventsConstants, as the rest of the file does. EVENT_NAME_ADDED_TO_WISHLIST is the standard event closest to "added to bookshelf". EVENT_NAME_RATED is the standard rating event, and it pairs with EVENT_PARAM_MAX_RATING_VALUE, which tells the backend what scale the rating uses. The rating goes in as the value to sum through the same logEvent(name, double, Bundle) overload the view-content and sign/buy events already call. The max rating goes in with putInt.

I considered one more generic method that takes an event name and a book, with callers picking the constant. It is shorter. But it pushes the choice of event name and extra parameters back onto the screens, which is the drift I want to avoid. It also cannot enforce that a rating comes with a valid scale. Two named methods keep each event's contract in the helper. I also considered letting the shelf event reuse getBookScore() as its value, as view content does. I rejected that, because a score summed under "added to wishlist" would read as a price or total and make the numbers meaningless.

The rating method needs input checks of its own, since a bad rating would quietly pollute the rated-value sums. A scale that is not positive, a negative rating, or a rating above the scale is rejected with an error log and nothing is sent. NaN needs its own check: every comparison against NaN is false, so the range test alone would let it through. I run these checks before building the Bundle, so an invalid rating is reported even for an imported book. In that order the caller's mistake is logged regardless of which book it was.

Neither new method guards against a null logger. That matches logViewContentEvent, which calls logger.logEvent directly. Adding a guard only to the new methods would make the three book events behave differently. It would also be a separate concern from this feature. The one-time methods keep their null checks, and I do not touch them.

Two examples make the behaviour concrete. Take a non-imported book with title "T", ID "42" and score 4.5. Today logViewContentEvent sends EVENT_NAME_VIEWED_CONTENT with value 4.5 and content type BOOK, content T, content ID 42 and currency CNY. After the change the same call sends exactly the same event and the same four parameters. Only where the first three are put into the Bundle changes. Calling the shelf method with that book sends EVENT_NAME_ADDED_TO_WISHLIST with content type BOOK, content T and content ID 42, and no value or currency. For an imported book, all three methods send nothing, just as view content sends nothing today.

For rating, the same book with rating 4.0 and max 5 sends EVENT_NAME_RATED with value 4.0, the three book parameters and a max rating value of 5. With rating 6.0 and max 5, nothing is sent and an error log records "invalid rating=6.0,maxRating=5". The same happens with max 0 or a NaN rating. A rating exactly equal to the max, such as 5.0 of 5, passes because the test is a strict greater-than. A rating of 0 passes because the test is a strict less-than zero.

Nothing existing changes for current callers. GGPayActivity's calls to create, visitRechargePage and handOnPaySuc go through code I leave alone. MainActivity's plain logEvent call is unaffected. The header comment at the top of the class lists what the helper offers, so it has to name the new per-book events and say that they share parameters and skip null and imported books. Otherwise it would undersell the class. The builder gets a short doc comment explaining that null means "send nothing".

A test should pin down a few things. The view-content Bundle for an ordinary book holds the same four keys and values as before, with the score as the value. The shelf event carries content type, content and content ID but no currency and no value. The rating event carries the max rating as an int and the rating as the value. Null and imported books produce no logger call from any of the three methods. Ratings below zero, above the scale, NaN, or with a zero or negative scale produce no call. The boundary ratings 0 and max each produce exactly one call.

In the new code I log each successful new event with Logger.i and the book ID, as the one-time events do when they fire. View content stays silent, as it is today. Adding a log line there would be an unrelated change to existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through an AppEventsLogger. It offers thin logEvent wrappers that add a
- * debug log, a per-book view-content event, and three one-time events: payment success, recharge
+ * debug log, per-book view-content, add-to-bookshelf and rating events that share one set of book
+ * parameters and skip null and imported books, and three one-time events: payment success, recharge
  * page visit and sign/buy page visit. Each one-time method returns early on a null logger, while
  * its static AtomicBoolean is set, or when a UserManager flag says the event was already
  * requested. Otherwise it sets the guard and runs a CheckNeedUploadTask. On success it calls a
@@ -27,6 +28,9 @@
  */
 public class FBEventHelper {
 	private static final String TAG = FBEventHelper.class.getSimpleName();
+	
+	/** Content type sent with every per-book event. */
+	private static final String CONTENT_TYPE_BOOK = "BOOK";
 	
 	/**
 	 * Each of these three flags guards one one-time method. It is set just before that method
@@ -174,20 +178,44 @@
 	/**@desc 查看内容，单书统计 */
 	public static void logViewContentEvent(final AppEventsLogger logger, final Book2 mBook) {
 		// Null books and imported books produce no event.
-		if (mBook == null) {
-			return ;
-		}
-		if (mBook.isImportedBook()) {
-			return ;
-		}
-		Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "BOOK");
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, mBook.getBookTitle());
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, mBook.getBookID());
+		Bundle params = buildBookParams(mBook);
+		if (params == null) {
+			return ;
+		}
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "CNY"); // Currency code
         // The book's score is sent as the event's value to sum. Content type is fixed to BOOK and
         // currency to CNY.
         logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, mBook.getBookScore(), params);
+	}
+	
+	/**@desc 加入书架，单书统计 */
+	public static void logAddToBookshelfEvent(final AppEventsLogger logger, final Book2 mBook) {
+		// Same book filtering and parameters as the view-content event. No value or currency is
+		// sent, since adding a book to the shelf has no amount attached.
+		Bundle params = buildBookParams(mBook);
+		if (params == null) {
+			return ;
+		}
+		logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, params);
+		Logger.i(TAG, "logAddToBookshelfEvent(),bookID=" + mBook.getBookID());
+	}
+	
+	/**@desc 评分，单书统计 */
+	public static void logRateEvent(final AppEventsLogger logger, final Book2 mBook, final double rating, final int maxRating) {
+		// A rating outside 0..maxRating, a NaN rating, or a scale that is not positive produces
+		// no event.
+		if (maxRating <= 0 || Double.isNaN(rating) || rating < 0 || rating > maxRating) {
+			Logger.e(TAG, "logRateEvent(),invalid rating=" + rating + ",maxRating=" + maxRating);
+			return ;
+		}
+		Bundle params = buildBookParams(mBook);
+		if (params == null) {
+			return ;
+		}
+		params.putInt(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, maxRating);
+		// The rating itself is sent as the event's value to sum.
+		logger.logEvent(AppEventsConstants.EVENT_NAME_RATED, rating, params);
+		Logger.i(TAG, "logRateEvent(),bookID=" + mBook.getBookID() + ",rating=" + rating + "/" + maxRating);
 	}
 	
 	/**@desc 访问签到页面，LEVELS = 2
@@ -248,6 +276,25 @@
 	}
 	
 	/**
+	 * Builds the parameters shared by the per-book events: content type BOOK, the book's title as
+	 * content and its ID as content ID. Returns null for a null or imported book, which callers
+	 * take as a reason to send nothing.
+	 */
+	private static Bundle buildBookParams(final Book2 mBook) {
+		if (mBook == null) {
+			return null;
+		}
+		if (mBook.isImportedBook()) {
+			return null;
+		}
+		Bundle params = new Bundle();
+		params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_BOOK);
+		params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, mBook.getBookTitle());
+		params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, mBook.getBookID());
+		return params;
+	}
+	
+	/**
 	 * Has an empty body, so the toastDebug calls above have no effect.
 	 */
 	private static void toastDebug(String msg) {
